The tag layout offers only two behaviours: tags are not selectable at all, or exactly one tag is selected at a time. Screens that let the user pick several tags, such as filters or several product options, cannot use it. We want a multi-select mode. In it, tapping a tag toggles it on or off without affecting the others. The listener receives every selected position after each tap, in ascending order whatever order they were tapped in. Nothing is preselected. The existing none and single modes must behave exactly as they do now.

Today the layout knows two check modes, `FLOW_TAG_CHECKED_NONE` and `FLOW_TAG_CHECKED_SINGLE`. `onTagClick` starts with `if (mTagCheckMode != FLOW_TAG_CHECKED_SINGLE) return;`, so any value other than single, including values that mean nothing, acts as none. When single mode is on, the tapped child is selected, every other child is deselected, `mCheckedList` is reset to the one position, and the listener gets a copy of that list.

The listener contract already carries a `List<Integer>` rather than a single int. The field comment on `mCheckedList` also says "in single mode it holds at most one", which implies that other modes could hold more. The plumbing for reporting several positions is in place. What is missing is a mode that builds such a list. The product spec screen uses single mode and reads each index of the list it receives, so a list-based contract is already what callers expect.

I will add a public constant `FLOW_TAG_CHECKED_MULTI = 2` next to the other two, so callers select it through `setTagCheckedMode` in the same way. Users have to name this constant, so it is fine for the task to speak of a multi-select mode.

`onTagClick` becomes a three-way branch. The single branch keeps its current body unchanged: the loop that selects only `position`, then clear and add. The multi branch delegates to a small private helper that toggles one tag. The final `else` returns early, as the current guard does, so none mode and unknown mode values still change nothing and never call the listener. The listener call then follows both the single and multi branches and still passes `new ArrayList<>(mCheckedList)`, so callers keep receiving a copy they can hold on to.

I considered two other approaches. One is to keep the early-return guard and add a second `if` for multi mode. That would duplicate the listener call. The other is to have the multi branch recompute `mCheckedList` by scanning every child's `isSelected()`. That works, but it makes the view state the source of truth, while the rest of the class treats `mCheckedList` as the record: `reloadData` fills it as it builds and single mode writes it directly. I would rather update the list in place.

The helper decides whether the tap selects or deselects by asking `mCheckedList.contains(position)`, not by reading the child's `isSelected()`. That keeps the list and the views in step even if an adapter's view changes its own selected state. It also guarantees the list never gets a duplicate entry. It then calls `setSelected` on `getChildAt(position)`. That relies on the fact, noted in `reloadData`, that a child's index equals its adapter position.

Order matters for callers. The spec screen probably builds a string by walking the list and appending `getAdapter().getItem(index)`. A multi-select caller doing the same would want the items in display order, not tap order. So when a position is selected, the helper walks past smaller entries and inserts at the first index whose value is not less than `position`. The list then stays ascending without a sort after every tap. The list will never hold more than a handful of tags, so a linear walk is fine.

Removal has a classic trap. `mCheckedList` is a `List<Integer>`, and `remove(position)` with an int argument would resolve to `remove(int index)` and drop whatever sits at that index. For the list [1, 3], tapping tag 3 would call `remove(3)` and throw `IndexOutOfBoundsException`. Tapping tag 1 would remove the 3. The helper therefore calls `remove(Integer.valueOf(position))`, which removes the element by value.

Here is an example with five tags in multi mode. Under the present lines, passing 2 to `setTagCheckedMode` makes every tap return early, so nothing is ever selected and the listener stays silent. Under the new lines, tapping 3 gives [3], tapping 1 gives [1, 3], and tapping 3 again gives [1]. Each tap notifies the listener with a fresh copy. If the user then taps 1, the list becomes empty and the listener receives []. I want that call to happen so a caller can clear its own summary when the last tag is turned off. The existing listener comment says it fires even when the selected tag is tapped again. That stays true for single mode, but in multi mode the same tap clears the tag, so I will reword that comment to cover both cases.

A single-mode example shows nothing moves. With tags 0 to 2, `reloadData` preselects 0 and `mCheckedList` is [0]. Tapping 2 deselects 0 and 1, selects 2, and reports [2], before and after the change, because that branch body is kept as it stands.

On reload, the preselection line is `tag.setSelected(mTagCheckMode == FLOW_TAG_CHECKED_SINGLE && i == 0)`. It stays as it is, so multi mode starts with nothing selected and `mCheckedList` empty. I will say so in the comment next to it, which today only mentions the empty-adapter case. The data observer still rebuilds on every change, so a multi selection is reset by an adapter change just as a single one is.

One edge case is switching modes after `setAdapter`, since `setTagCheckedMode` does not reload. Going from single to multi leaves tag 0 selected and the list at [0]. Because the helper consults the list, tapping 0 cleanly deselects it, and tapping others adds around it. The state is consistent, just carried over. Going from multi to single with [1, 3] selected is also consistent: the next tap wipes everything down to one. I will extend the field comment on `mTagCheckMode` to note that multi mode preselects nothing and that a switch after `setAdapter` keeps the current selection until the next reload.

The documentation has to follow. The file header describes only single-mode tapping, the Chinese class comment says the layout can be set to none or single, and the `mCheckedList` comment mentions only single mode. Each gets the multi-mode behaviour added: toggling, ascending order, and the possibly empty list. Measuring and layout do not depend on selection at all, so `onMeasure` and `onLayout` stay untouched.

A test should check these cases. Taps 3, 1, 3 produce listener calls with [3], [1, 3] and [1], and the children's selected flags match the list after each tap. Tapping the last selected tag yields an empty list and still calls the listener. Multi mode after `setAdapter` on a fresh layout starts with no selected child. Removal is by value, so deselecting the larger of two entries does not throw. Single mode still reports exactly one position, including when the already selected tag is tapped again. None mode and an unknown value such as 5 never call the listener.

@@ -2,7 +2,9 @@
  * Lays out views built by a ListAdapter in rows, starting a new row when the next view would pass
  * the available width. reloadData rebuilds every child when an adapter is set or reports a change.
  * onMeasure and onLayout apply the same wrap rule, so both agree on the rows. In single mode a tap
- * selects one tag, deselects the rest, and hands the listener the selected position.
+ * selects one tag, deselects the rest, and hands the listener the selected position. In multi mode
+ * a tap toggles only the tapped tag, and the listener gets every selected position in ascending
+ * order, which may be an empty list once the last tag is turned off.
  */
 package com.dorvalia.dailyhome.ui.view.library;
 
@@ -17,22 +19,26 @@
 import java.util.List;
 
 /**
- * 流式标签布局：标签来自adapter，一行放不下就换行；可设为不选或单选
+ * 流式标签布局：标签来自adapter，一行放不下就换行；可设为不选、单选或多选
  */
 public class FlowTagLayout extends ViewGroup {
 
     public static final int FLOW_TAG_CHECKED_NONE = 0;
     public static final int FLOW_TAG_CHECKED_SINGLE = 1;
+    public static final int FLOW_TAG_CHECKED_MULTI = 2;
 
     /**
      * Read only while reloadData builds the tags and when a tag is tapped. setTagCheckedMode does
      * not reload, so it must come before setAdapter for single mode to preselect the first tag.
+     * Multi mode preselects nothing; switching modes after setAdapter keeps the current selection
+     * until the next reload, and the next tap works from it.
      */
     private int mTagCheckMode = FLOW_TAG_CHECKED_NONE;
     private ListAdapter mAdapter;
     private OnTagSelectListener mOnTagSelectListener;
     /**
-     * Positions of the selected tags; in single mode it holds at most one.
+     * Positions of the selected tags; in single mode it holds at most one, in multi mode it holds
+     * each selected position once, in ascending order.
      */
     private List<Integer> mCheckedList = new ArrayList<>();
 
@@ -87,8 +93,8 @@
             View tag = mAdapter.getView(i, null, this);
             //单选默认选中第一个
             tag.setSelected(mTagCheckMode == FLOW_TAG_CHECKED_SINGLE && i == 0);
-            // With an empty adapter nothing is selected, and the listener is not told about this
-            // default selection.
+            // Multi mode starts with nothing selected. With an empty adapter nothing is selected,
+            // and the listener is not told about this default selection.
             if (tag.isSelected()) {
                 mCheckedList.add(i);
             }
@@ -105,20 +111,46 @@
     }
 
     private void onTagClick(int position) {
-        // In none mode a tap changes nothing and the listener is never called.
-        if (mTagCheckMode != FLOW_TAG_CHECKED_SINGLE) {
+        if (mTagCheckMode == FLOW_TAG_CHECKED_SINGLE) {
+            //单选：点中的选中，其它取消
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(i == position);
+            }
+            mCheckedList.clear();
+            mCheckedList.add(position);
+        } else if (mTagCheckMode == FLOW_TAG_CHECKED_MULTI) {
+            //多选：点中的切换选中状态，其它不变
+            toggleTag(position);
+        } else {
+            // In none mode a tap changes nothing and the listener is never called.
             return;
         }
-        //单选：点中的选中，其它取消
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(i == position);
-        }
-        mCheckedList.clear();
-        mCheckedList.add(position);
         if (mOnTagSelectListener != null) {
-            // The listener gets a copy of the list, and it is called even when the already
-            // selected tag is tapped again.
+            // The listener gets a copy of the list. In single mode it is called even when the
+            // already selected tag is tapped again; in multi mode that tap deselects the tag, and
+            // the list may then be empty.
             mOnTagSelectListener.onItemSelect(this, new ArrayList<>(mCheckedList));
+        }
+    }
+
+    /**
+     * Flips the tag at position and keeps mCheckedList in step. The list, not the view's selected
+     * state, decides the direction, so a position is never added twice.
+     */
+    private void toggleTag(int position) {
+        boolean selected = !mCheckedList.contains(position);
+        getChildAt(position).setSelected(selected);
+        if (selected) {
+            // Inserts before the first larger position, keeping the list ascending whatever order
+            // the tags are tapped in.
+            int index = 0;
+            while (index < mCheckedList.size() && mCheckedList.get(index) < position) {
+                index++;
+            }
+            mCheckedList.add(index, position);
+        } else {
+            // Boxed so the position is removed by value rather than used as a list index.
+            mCheckedList.remove(Integer.valueOf(position));
         }
     }
 
